Colour and integer attributes that point at the theme ("?...") are not resolved reliably. If the theme does not define the referenced attribute, resolveColor and resolveInt return 0 as though it had been set, so a default colour can be replaced by full transparency. If the attribute leads to a colour state list, resolveColor returns a meaningless number instead of a colour. An undefined or null theme attribute should give null, and a state list should give its default colour. A theme value of the wrong kind should raise an exception rather than yield its raw bits. Plain theme colours and integers must resolve as before.

Both resolveColor and resolveInt treat a value starting with "?" the same way. They parse the rest as a decimal attribute id, ask the theme to resolve it into a fresh TypedValue with references followed, and return typedValue.data. That is right when the theme holds a plain colour or integer, because data is then the value itself. It is wrong in the other cases, and nothing in the branch tells them apart.

The first gap is that resolveAttribute reports success through its boolean result, and that result is dropped. When the theme has no such attribute, the TypedValue keeps its initial state and data is 0. The caller receives an Integer of 0, which is indistinguishable from a theme that really says 0. For a colour, 0 is fully transparent black.

The second gap is the meaning of data. A theme attribute that leads to a colour state list resolves to a string-typed value, the path of the XML file that defines the list, and data is then an index into a string pool. Returning it as a colour gives a small integer whose alpha byte is normally zero. The shape simply vanishes, with no exception to explain why.

These methods already have a way to say that nothing is there: both return null when the attribute is absent from the XML. The background extensions pass the result of resolveColor to Utils.with together with a setter such as backgroundPaint::setColor, which probably skips null and leaves the default in place. An undefined theme attribute belongs in that same category. TokyoOverlayBackground stores the result in an Integer, so it probably copes with null too, though it is worth confirming that it does not unbox it blindly.

The smallest repair would be to check the boolean and then inspect typedValue.type. That settles the undefined case, but a state list would still need loading by resourceId through Resources.getColor, which takes no theme in the one-argument form. A state list whose items refer to theme attributes themselves would then come out wrong. I would be rebuilding by hand a conversion the platform already performs.

TypedArray performs that conversion, and resolveDimension and resolveString in this class already depend on it. Calling context.obtainStyledAttributes with only an array of ids reads from the context's theme. hasValue(0) then answers whether the theme defines the attribute, getColor accepts both a plain colour and a state list and picks the list's default colour, and getInteger accepts integer values. The two "?" branches can each hand their parsed id to a small private helper built on this.

I considered going further and reading the original attribute through obtainStyledAttributes, dropping the raw string parsing altogether. That would also make colours and integers pick up values from a style or the theme where the layout does not set them, which is a wider change in what a view looks like. It would alter how literals are handled as well. The defect is confined to theme references, so I keep the prefix branching and replace only what happens behind "?".

Take a raw value of "?2130968800" where the theme has no attribute with that id. At present resolveColor produces 0 and a paint given that value draws nothing. With the helper, hasValue(0) is false and the result is null. resolveInt behaves the same way on that input: 0 today, null afterwards. If the theme maps the attribute to the plain colour #FF336699, both the present and the new path give 0xFF336699.

Now let the same id lead to a state list whose default colour is #FF336699, with its path at index 37 in the string pool. Today the result is 37, which read as a colour is 0x00000025, an almost black blue with zero alpha. Through getColor the result becomes 0xFF336699. An attribute the theme explicitly sets to null also changes, from 0 to null, because hasValue reports false for it.

One further difference is visible to callers. If the theme attribute holds something unsuitable, such as a dimension, data today is the packed bits of that dimension, returned as if it were a colour or a count. getColor and getInteger throw UnsupportedOperationException instead. I think that is the better outcome, since the "@" branches already fail with an exception when the resource is of the wrong kind, and a misdirected theme reference is the same mistake. A colour read through resolveInt still works, because colours are integer-typed.

Because those getters can throw, releasing the array only on the normal returns would leak it in exactly that case. The helpers therefore recycle in a finally block. I also avoid a conditional expression that mixes int and null, though it would box the int and pass the null through; a plain if with an early return is easier to read. The imports of Resources and TypedValue have no remaining use once the branches delegate, and the comment at the top of the file needs to say how theme references are now read and when null comes back.

Tests need a context with a real theme, so instrumentation or a framework simulator would suit. They should pin down four cases for resolveColor: a plain theme colour, a state list, an undefined attribute giving null, and a dimension raising the exception. For resolveInt, a defined integer, an undefined attribute and a dimension are enough. A theme integer that is genuinely 0 deserves its own assertion, because it must still come back as 0 and not be confused with null.

@@ -2,14 +2,15 @@
  * Static helpers that read custom view attributes and turn drawables into bitmaps. resolveColor
  * and resolveInt read the raw attribute string in the res-auto namespace, using attributeName to
  * get the entry name. They then branch on the prefix: "?" resolves a theme attribute, "@" looks up
- * a resource by id, and anything else is parsed as a literal. resolveDimension and resolveString
- * go through obtainStyledAttributes instead, recycle the TypedArray on both paths, and return null
- * when the attribute is unset.
+ * a resource by id, and anything else is parsed as a literal. Theme attributes are read by
+ * resolveThemeColor and resolveThemeInt, which give null when the theme does not define the
+ * attribute and throw when its value is of the wrong kind. resolveDimension and resolveString go
+ * through obtainStyledAttributes for the whole lookup, recycle the TypedArray on both paths, and
+ * return null when the attribute is unset.
  */
 package me.belnovo.m4.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 public abstract class ResourceUtils {
 
@@ -50,12 +50,8 @@
         String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", attributeName(context, attr));
         if (value != null) {
             if (value.startsWith("?")) {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
                 // The code expects the raw value to be "?" followed by a decimal attribute id.
-                // resolveRefs set to true follows references, so data holds the final color.
-                theme.resolveAttribute(Integer.parseInt(value.substring(1)), typedValue, true);
-                return typedValue.data;
+                return resolveThemeColor(context, Integer.parseInt(value.substring(1)));
             }
             if (value.startsWith("@")) {
                 return context.getResources().getColor(Integer.parseInt(value.substring(1)));
@@ -86,10 +82,7 @@
         String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", attributeName(context, attr));
         if (value != null) {
             if (value.startsWith("?")) {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                theme.resolveAttribute(Integer.parseInt(value.substring(1)), typedValue, true);
-                return typedValue.data;
+                return resolveThemeInt(context, Integer.parseInt(value.substring(1)));
             }
             if (value.startsWith("@")) {
                 return context.getResources().getInteger(Integer.parseInt(value.substring(1)));
@@ -114,4 +107,39 @@
         return null;
     }
 
+    private static Integer resolveThemeColor(Context context, int themeAttrId) {
+        // Without an AttributeSet the lookup reads the context's theme only.
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {themeAttrId});
+
+        try {
+            // An attribute the theme leaves out must not be mistaken for transparent black, which
+            // is the color 0.
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            // getColor accepts a plain color as well as a color state list, and gives the default
+            // color of the latter. Any other kind of value throws UnsupportedOperationException.
+            return typedArray.getColor(0, 0);
+        } finally {
+            // getColor can throw, so the array is recycled here and not before each return.
+            typedArray.recycle();
+        }
+    }
+
+    private static Integer resolveThemeInt(Context context, int themeAttrId) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[] {themeAttrId});
+
+        try {
+            // Null means the theme has no value; a value of 0 in the theme is still returned as 0.
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            // getInteger throws UnsupportedOperationException for a value that is not an integer,
+            // such as a dimension, whose raw bits would be meaningless here.
+            return typedArray.getInteger(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 }
